Playback in the storytelling fragment follows only the lifecycle: resume always starts it and pause always stops it. A host that covers the stage, for example with a dialog or a sheet, has no way to keep the story paused. The next resume, such as on return from a permission screen, starts it again behind the overlay. Hosts need a public way to hold playback paused while the fragment stays resumed, and to release that hold later. The hold should survive view recreation, configuration changes and process recreation, just as engine state does today.

Today the engine's play flag is written by the private setPlayWhenReady and by initEngine. onResume calls setPlayWhenReady with true and onPause with false. It stores the value in the playWhenReady field and forwards it to the engine if one exists. initEngine also pushes the stored playWhenReady into a freshly created engine, so an engine built after onResume still starts playing. That is the whole playback model: resumed means playing and paused means not.

The missing piece is a second, independent input. A host activity or a parent fragment often knows that the stage should be still even though the fragment is resumed. Examples are a modal over the content, a sheet that hides the story, or a flow where the user explicitly paused. There is no public entry point for that. Even if a subclass reached into the engine directly and set it to false, the next onResume would overwrite it, because setPlayWhenReady(true) runs unconditionally there. The engine reference can also change whenever the view is destroyed and recreated. So the hold has to live in the fragment, not in the engine.

I keep playWhenReady with its current meaning: the lifecycle's wish. Next to it I add a playbackPaused field, which is the host's hold. What the engine receives becomes the combination of the two, playWhenReady && !playbackPaused, computed in one small private shouldPlay method. Both places that talk to the engine use it. setPlayWhenReady still records the lifecycle value and then calls a shared applyPlayWhenReady helper, which forwards shouldPlay() to the engine if one exists. initEngine passes shouldPlay() instead of the bare field. The read-the-field-into-a-local pattern from the old setPlayWhenReady moves into that helper unchanged.

One alternative the code suggests is making setPlayWhenReady itself public and letting hosts call it. That would not work. onResume and onPause would still stomp on whatever the host set, and the log line and the meaning of the field would become muddled. A second alternative is overriding onResume in a subclass to skip the call. That pushes lifecycle bookkeeping into every host and still loses the state on recreation. Two separate inputs combined at a single point keep the lifecycle logic exactly as it is. They also give the host a flag it owns.

The public surface is setPlaybackPaused(boolean) and isPlaybackPaused(). The setter asserts the main thread, like setPlayWhenReady does, because it may touch the engine. It logs the transition in the same "[name] ...: old -> new" style, stores the value and re-applies. If the value does not change, it returns after logging, so the engine does not get redundant calls. Callers will name these methods, so the names are part of the task's outcome. Everything else stays private.

Persistence follows the existing STATE_ENGINE pattern, with literal keys as the file already uses. onSaveInstanceState writes "STATE_PLAYBACK_PAUSED" as a boolean. Unlike STATE_ENGINE, I write it whether or not an engine exists. The hold is fragment state, and a save that arrives after onDestroyView must not drop it. onCreate reads it with getBoolean(..., false) whenever a saved bundle is present, so a bundle without the key reads as not paused. The read sits after the STATE_ENGINE read and before initEngine, so the engine created in onCreate already sees the restored hold. I update the onCreate javadoc to say that the pause is read alongside engine state.

Ordering around the extra state matters a little. The boolean goes in before the putAll of savedBundle or of the freshly collected extras. A subclass that wrote the same key into its extra bundle would therefore win. That matches how STATE_ENGINE is treated today, and a subclass is unlikely to use that exact name. The savedBundle snapshot logic in onDestroyView is left alone. The hold lives in a plain field that survives view destruction on its own, so it does not need to be part of the snapshot.

A worked example under the present lines: the fragment is resumed and the engine is playing. The host shows a dialog and wants the story still. The best it can do is nothing, so the story keeps running behind the dialog. If it launches a system screen and returns, onPause sends false and onResume sends true, and the engine plays regardless.

Under the new lines, the host calls setPlaybackPaused(true). playWhenReady is true and playbackPaused is true, so shouldPlay() is false and the engine receives false. The round trip through the system screen sends false on pause. On resume, playWhenReady becomes true, but shouldPlay() is still false, so the engine stays paused. When the dialog closes, setPlaybackPaused(false) makes shouldPlay() true and the engine plays.

A second example covers recreation. With the hold set, the device rotates. onSaveInstanceState stores STATE_PLAYBACK_PAUSED = true. The new instance's onCreate restores playbackPaused = true before initEngine, which calls engine.setPlayWhenReady(shouldPlay()). playWhenReady is still false at that point, so the result is false. After onResume, playWhenReady is true but the hold keeps the result false. Without the saved key, the new instance would start playing as soon as it resumed.

Edge cases come next. A host may call setPlaybackPaused before onCreate, right after constructing the fragment. The field is simply set. If onCreate has no saved bundle, it stays. If there is a saved bundle, the saved value wins, which is the right precedence for a restored fragment. Calling it while the view is destroyed just stores the flag, and the next initEngine applies it. jumpToElement, stage bounds and activity results are independent of playback and keep working while paused. onEngineReleased nulls the engine without touching either flag, and the next engine picks both up again.

On other code: StorytellingFragment overrides initEngine and onSaveInstanceState. It probably calls super in both, and that still has to be checked. If its onSaveInstanceState does not call super, the key is never written and the hold reads as false after recreation. That is the same as today's behaviour, so nothing regresses. No caller's signature changes. setPlayWhenReady stays private with the same parameter, and onPause and onResume are untouched. The class header comment currently says resume and pause toggle playback, and that becomes only half true, so I amend it to mention the host hold and the new saved key.

A test should pin down five cases. Resume with the hold set leaves the engine at false. Releasing the hold while resumed sends true. Releasing it while paused still sends false. The saved bundle carries STATE_PLAYBACK_PAUSED even when the engine is null. A fragment recreated from a bundle with the key set to true creates its engine with play set to false. It is also worth asserting that setPlaybackPaused with an unchanged value does not call the engine again.

@@ -2,8 +2,9 @@
  * Hosts one storytelling engine per fragment view. The subclass supplies a name and a config, and
  * initEngine gives the config a unique id and wires it back to this fragment as callback, attach
  * listener and activity-result launcher before the activity's registry creates the engine. Resume
- * and pause toggle playback, activity results go to the engine's stage, and destroying the view
- * releases the engine. Engine state is saved under STATE_ENGINE and read back in onCreate, while
+ * and pause toggle playback unless the host holds playback paused, activity results go to the
+ * engine's stage, and destroying the view releases the engine. Engine state is saved under
+ * STATE_ENGINE and the host's pause under STATE_PLAYBACK_PAUSED, both read back in onCreate, while
  * subclass extra state is snapshotted when the view goes away.
  */
 package com.raltalor.purple.storytellingengine.android;
@@ -86,6 +87,12 @@
 
     private boolean playWhenReady;
     /**
+     * Set by the host through setPlaybackPaused to keep the engine paused while the fragment is
+     * resumed; the engine plays only when playWhenReady is true and this is false. Saved under
+     * STATE_PLAYBACK_PAUSED so the hold survives recreation.
+     */
+    private boolean playbackPaused;
+    /**
      * A jump requested before the engine was ready, replayed by onEngineCreated; a newer request
      * overwrites an older one.
      */
@@ -96,8 +103,8 @@
 
     /**
      * Final so the restore order stays fixed: the subclass hook runs first, then saved engine
-     * state is read, then the engine is created with it. getView() is still null here, so
-     * initEngine does not add this engine's view to a layout.
+     * state and the host's playback pause are read, then the engine is created with them.
+     * getView() is still null here, so initEngine does not add this engine's view to a layout.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +112,10 @@
         onPreInit();
         if (savedInstanceState != null && savedInstanceState.containsKey("STATE_ENGINE")) {
             this.savedState = savedInstanceState.getParcelable("STATE_ENGINE");
+        }
+        if (savedInstanceState != null) {
+            // An absent key reads as not paused.
+            this.playbackPaused = savedInstanceState.getBoolean("STATE_PLAYBACK_PAUSED", false);
         }
         initEngine();
     }
@@ -178,6 +189,8 @@
         if (engine != null) {
             outState.putParcelable("STATE_ENGINE", engine.saveState());
         }
+        // Stored whether or not an engine exists, so a hold set while the view was gone is kept.
+        outState.putBoolean("STATE_PLAYBACK_PAUSED", playbackPaused);
         // Uses the snapshot taken when the view was destroyed; otherwise asks the subclass now.
         if (savedBundle != null) {
             outState.putAll(savedBundle);
@@ -240,9 +253,9 @@
             // savedState is null on a first start; it is set only when onCreate found
             // STATE_ENGINE.
             engine.load(engineName, savedState);
-            // Applies the last resume or pause state, since the engine may be created after
-            // onResume has already run.
-            engine.setPlayWhenReady(playWhenReady);
+            // Applies the last resume or pause state, combined with the host's playback pause,
+            // since the engine may be created after onResume has already run.
+            engine.setPlayWhenReady(shouldPlay());
             View view = getView();
             // -1 and -1 are MATCH_PARENT for width and height; with no view yet, the engine view
             // is not attached.
@@ -337,6 +350,25 @@
             return;
         }
         stage.setBounds(bounds);
+    }
+
+    /**
+     * Holds playback paused while the fragment is resumed, for example while the host covers the
+     * stage with a dialog or a sheet. Passing false lets playback follow resume and pause again.
+     * The hold is kept across view and fragment recreation. Must run on the main thread.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        ThreadUtils.assertMainThread();
+        LOG.debug("[{}] setPlaybackPaused: {} -> {}", getEngineName(), this.playbackPaused, paused);
+        if (this.playbackPaused == paused) {
+            return;
+        }
+        this.playbackPaused = paused;
+        applyPlayWhenReady();
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     private void handleActivityResult(ActivityResult result) {
@@ -352,13 +384,25 @@
 
     private void setPlayWhenReady(boolean playWhenReady) {
         // Must run on the main thread. The value is stored even without an engine, so that
-        // initEngine can apply it later.
+        // initEngine can apply it later; the engine receives it combined with playbackPaused.
         ThreadUtils.assertMainThread();
         LOG.debug("[{}] setPlayWhenReady: {} -> {}", getEngineName(), this.playWhenReady, playWhenReady);
         this.playWhenReady = playWhenReady;
+        applyPlayWhenReady();
+    }
+
+    /**
+     * The engine plays only while the fragment is resumed and the host has not held playback
+     * paused.
+     */
+    private boolean shouldPlay() {
+        return playWhenReady && !playbackPaused;
+    }
+
+    private void applyPlayWhenReady() {
         StoryContext engine = this.engine;
         if (engine != null) {
-            engine.setPlayWhenReady(playWhenReady);
+            engine.setPlayWhenReady(shouldPlay());
         }
     }
 
